The password-reset card and the account card handle the user's email poorly in their text. After a reset link is sent, the notice only says "that email". A user who mistyped the address cannot tell from the notice, and may wait for a message that never arrives. The account card builds "Signed in as " from the raw email. A blank email leaves a dangling phrase, and a null one crashes the card. Both cards should name the address cleanly when there is one, and read naturally when there is none.

The class draws one of two card bodies depending on kind. In kind 0, once emailSent is true, the form is replaced by a notice. The notice is a "Check your email" title and one body text with the fixed sentence "If an account exists for that email, we sent a reset link. Open it on this device to choose a new password." The notice never uses this.email, even though the instance holds the address the user just typed into the field. That address is the most useful thing the notice could repeat. Reset flows fail quietly when the address is wrong, because the generic "if an account exists" wording means a typo produces no visible error anywhere.

Kind 1 builds its second line with "Signed in as ".concat(this.email). The comment above that line already warns that concat throws NullPointerException on a null argument, so kind 1 needs a non-null email. That is a fragile condition on what is only a line of display text. A blank or whitespace-only email does not throw. It produces "Signed in as " followed by nothing, or by stray spaces, which looks broken on screen.

The two problems share a root cause: both bodies treat the email as ready-made display text. So I handle them the same way. I trim the value for display. When it is null or ends up empty, I use wording that leaves the address out. When it has content, I name it.

For the sent notice, I compute sentTo as this.email trimmed, or the empty string for null. If sentTo is empty, the text stays exactly the current sentence, so an instance built without a usable address looks as it does today. Otherwise the text becomes "If an account exists for " + sentTo + ", we sent a reset link to that address. Open it on this device to choose a new password." I keep the "if an account exists" hedge on purpose. Changing that part would say more about account existence than the current copy does, and the point is only to echo what the user typed.

I also considered splitting the notice into a separate line that shows just the address, under its own style. That would add a child to the column, and the column spaces its children by 16. It would also need its own replace groups for the two shapes, so the slots of the addressed and unaddressed notices are not matched against each other. A single text call whose string differs keeps the composition shape identical in both cases. The existing group with key 2028944091 stays as it is. So I keep one call and vary only its argument.

That call's changed argument moves from 6 to 0. The file passes 6 for every text whose content is a string literal and 0 for the error line, whose content comes from messageText. The notice text is now computed from the instance, so it belongs with the second group. It must not be flagged as static, or an updated email could be treated as unchanged. The title call keeps its 6, since its string is still a literal.

For kind 1 I do the same. accountEmail is this.email trimmed, or empty for null. signedInText is "Signed in" when accountEmail is empty, and "Signed in as ".concat(accountEmail) otherwise. concat now only ever receives a non-null string. The comment that warned about the NullPointerException becomes false, so I replace it with one that states the fallback and gives examples. The text call after it already passes 0, which fits computed content, so it stays.

Here is the kind 0 notice with email "x". Today it shows the generic sentence. With the change it shows "If an account exists for x, we sent a reset link to that address. Open it on this device to choose a new password." With email " x " the change shows the same text, because the surrounding spaces are dropped. With null or "   ", today's sentence is kept word for word.

For kind 1, email "x" gives "Signed in as x" both today and after the change. Email " x " gives "Signed in as  x " today and "Signed in as x" after. Email "   " gives "Signed in as    " today and "Signed in" after. Null throws NullPointerException from invoke today and shows "Signed in" after.

Trimming happens only for display. The text field in the kind 0 form still receives this.email untouched, and onEmailChange still reports raw edits. The field keeps showing exactly what the user typed, and whatever sends the reset request still gets the value it gets today. I do not trim inside the field. Doing so would move the cursor and fight the user's typing, and the field's comment rightly says this instance never changes email itself.

Several comments describe behaviour that now changes, so they need updating. The class header says kind 0 shows "either a sent notice or an email field". I extend it to say that the notice names the entered address, and that both bodies trim the email for display and fall back to address-free wording. The email field has no doc today. Its role now spans three texts, so I add one that says where it is shown trimmed and where untrimmed. The emailSent doc says true replaces the form with the sent notice. I add that the notice repeats the entered email when there is one. Each constructor doc gains a sentence: the kind 0 one notes that email is repeated in the notice once emailSent is true, and the kind 1 one notes that a null or blank email yields "Signed in" alone.

One edge case is an email that is present but not a valid address, such as "abc". The notice will say "If an account exists for abc". That is intended: echoing what was typed is exactly what lets the user notice the mistake. The form does not validate addresses here, and this change does not start doing so.

Nothing outside the file needs to change. The constructors keep their signatures and parameter order, kind still selects the branch, and payload is cast the same way in both branches. ForgotPasswordContent probably builds the kind 0 form with the current email already, so the notice should name the address without any change on that side. That still has to be checked where the surface assembles the form.

A test should pin down four things. The kind 0 notice text for "x" and for " x " contains "for x," and the unchanged closing sentence. The notice for null and for "   " equals today's sentence exactly. The kind 1 line reads "Signed in" for null and for "   ", and "Signed in as x" for " x ". The text field still receives the untrimmed email, so the field keeps showing the user's exact input.

@@ -3,8 +3,10 @@
  * The constructor used fixes kind: the form whose last argument is a Function0 sets kind 0, the
  * reset-email form, and the form whose fourth argument is a List sets kind 1, the account view.
  * invoke switches on kind. Both branches emit a column with padding 20 and spacing 16 through the
- * Composer and then fill it, kind 0 with either a sent notice or an email field, optional error
- * line and send button, kind 1 with a title, the signed-in line and AuthComponents.OptionSelector.
+ * Composer and then fill it, kind 0 with either a sent notice that names the entered address or an
+ * email field, optional error line and send button, kind 1 with a title, the signed-in line and
+ * AuthComponents.OptionSelector. Both bodies trim the email for display and fall back to wording
+ * without an address when it is null or blank.
  * ForgotPasswordContent builds the kind 0 form inside its surface.
  */
 package app.ui.settings;
@@ -33,6 +35,10 @@
      * any other value to the default branch.
      */
     public final int kind;
+    /**
+     * Kind 0 shows this untrimmed in the text field and, trimmed, in the sent notice. Kind 1 shows
+     * it trimmed in the signed-in line. Null or blank leaves the address out of both texts.
+     */
     public final String email;
     /**
      * In kind 0 this is an optional error line under the field. In kind 1 it holds the selected
@@ -50,8 +56,8 @@
      */
     public final Object payload;
     /**
-     * In kind 0, true replaces the form with the sent notice. In kind 1 it is the enabled flag
-     * passed to OptionSelector.
+     * In kind 0, true replaces the form with the sent notice, which repeats the entered email when
+     * there is one. In kind 1 it is the enabled flag passed to OptionSelector.
      */
     public final boolean emailSent;
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Builds the kind 1 body, which shows the signed-in account. payload must be the List that is
-     * handed to AuthComponents.OptionSelector.
+     * handed to AuthComponents.OptionSelector. email may be null or blank, in which case the line
+     * reads "Signed in" without an address.
      */
     public AuthFormContent(String email, String selectedRegion, Function1 onRegionSelected, List regions, boolean enabled, boolean busy) {
         this.kind = 1;
@@ -76,7 +83,8 @@
 
     /**
      * Builds the kind 0 body, the reset-email form. payload is the send handler and is cast to
-     * Function0 for the button.
+     * Function0 for the button. email is repeated, trimmed, in the sent notice once emailSent is
+     * true.
      */
     public AuthFormContent(boolean emailSent, boolean isDisabled, String email, Function1 onEmailChange, String message, Function0 payload) {
         this.kind = 0;
@@ -137,7 +145,15 @@
                         TextStyle titleStyle = MaterialComponents.typography(composer).titleMedium;
                         TextKt.text("Check your email", null, MaterialComponents.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
                         TextStyle bodyStyle = MaterialComponents.typography(composer).bodyMedium;
-                        TextKt.text("If an account exists for that email, we sent a reset link. Open it on this device to choose a new password.", null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        // Name the address the link went to, so a mistyped email shows up here
+                        // instead of leaving the user waiting. Surrounding spaces from the field
+                        // are dropped, and a missing or blank email keeps the generic wording.
+                        // The text is computed, so it is passed with 0 rather than 6.
+                        String sentTo = this.email == null ? "" : this.email.trim();
+                        String sentText = sentTo.isEmpty()
+                                ? "If an account exists for that email, we sent a reset link. Open it on this device to choose a new password."
+                                : "If an account exists for " + sentTo + ", we sent a reset link to that address. Open it on this device to choose a new password.";
+                        TextKt.text(sentText, null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2029667848);
@@ -207,9 +223,12 @@
                     runtime.Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, materializedModifier);
                     TextStyle titleStyle = MaterialComponents.typography(composer).titleMedium;
                     TextKt.text("Account", null, MaterialComponents.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    // String.concat throws NullPointerException on a null argument, so kind 1
-                    // needs a non-null email. For example, email "x" gives "Signed in as x".
-                    String signedInText = "Signed in as ".concat(this.email);
+                    // The email is trimmed for display, and a missing or blank one shows plain
+                    // "Signed in" instead of a dangling "Signed in as ". concat only ever sees a
+                    // non-null string. For example, email " x " gives "Signed in as x" and null
+                    // gives "Signed in".
+                    String accountEmail = this.email == null ? "" : this.email.trim();
+                    String signedInText = accountEmail.isEmpty() ? "Signed in" : "Signed in as ".concat(accountEmail);
                     TextStyle signedInStyle = MaterialComponents.typography(composer).bodyLarge;
                     TextKt.text(signedInText, null, MaterialComponents.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, signedInStyle, composer, 0, 0, 65530);
                     // The kind 1 fields go in their reused roles: message as the selected value,
